The truncated cone can only be solved one way today. Both radii and the height must be given, and then the lateral area, total area and volume come out. Someone who knows the two radii and the volume, or the two radii and the lateral or total area, has no way to get the height. Someone who knows one radius, the height and the volume cannot get the other radius. The other shapes let users work back from a result, so this one should too. It should accept these combinations and fill in every missing value.

Today the `formulas` map holds one entry, keyed "ABH". Given both radii and the height, it yields expressions for L, S and V. The doc comment on `variables` says this outright: only the ABH key exists, so the areas and volume cannot be worked back to the inputs. The shape table pairs `variables` with `formulas` for the truncated cone. So whenever the user supplies any set of three values other than A, B and H, this shape has nothing to offer.

The key is the given letters joined in the order they appear in `variables`: A, B, H, L, S, V. "ABH" fits that pattern. The caller probably builds its lookup key the same way, so every new key must follow that order: ABL, ABS, ABV, AHV and BHV. Each inner map must then produce exactly the three letters that are not in its key. That matches the ABH entry, which produces L, S and V.

Next I check which inversions have a closed form worth writing. With both radii known, each result depends on H alone. V is linear in H, so H = 3*V/(pi*(A^2+B^2+A*B)). L is pi*(A+B) times the slant, so the slant is L/(pi*(A+B)) and H = sqrt(slant^2-(B-A)^2). S is pi*(A^2+B^2) plus L, so L = S-pi*(A^2+B^2). The slant is then (S/pi-A^2-B^2)/(A+B), and H follows as before. With one radius, the height and the volume known, V = pi*H*(A^2+B^2+A*B)/3 is a quadratic in the missing radius. Its non-negative root is (sqrt(12*V/(pi*H)-3*A^2)-A)/2 for B, and the same with A and B swapped for A. Solving for a radius with the height known leads to a quartic from L, and from S to a quadratic only after isolating and squaring the root, so I leave those combinations out.

I do not know whether an expression in this map may refer to a letter that its sibling expression produces. Every existing expression uses only the given letters. So I inline the derived height or radius wherever L, S or V need it. The strings get longer, but they stay self-contained. This also means the map's order of evaluation does not matter. For AHV and BHV the inlined radius simplifies a little. A+B becomes (A+sqrt(12*V/(pi*H)-3*A^2))/2, and B-A becomes (sqrt(12*V/(pi*H)-3*A^2)-3*A)/2. Squaring the second removes any sign question.

I keep using `k5_2.j1` with `Pair` entries and `MapUtils.mapOf` for the inner maps, as the file already does. The ABH entry stays first and unchanged, so anything that reads it gets exactly what it gets today. The new entries only add keys.

Here is the file's own example, A=1, B=4, H=4. ABH gives L=25pi, S=42pi and V=28pi, as before. Today, giving A=1, B=4 and V=28pi finds no entry. With the new ABV entry, H = 3*28pi/(pi*21) = 4. The inlined slant is sqrt(16+9) = 5, so L=25pi and S=pi*(17+25)=42pi. For AHV with A=1, H=4, V=28pi, 12*V/(pi*H) is 84. Subtracting 3 gives 81, whose root is 9, so B=(9-1)/2=4. L is then pi*(1+9)/2*sqrt(16+((9-3)/2)^2) = 25pi. For BHV with B=4, the root is sqrt(84-48)=6, so A=(6-4)/2=1. For ABL with L=25pi, L/(pi*5)=5 and H=sqrt(25-9)=4. For ABS with S=42pi, (42-17)/5=5, giving the same H.

There are edge cases. In ABL and ABS the height is real only when the implied slant is at least |B-A|. That means L at least pi*(A+B)*|B-A|, and for S, S/pi-A^2-B^2 at least (A+B)*|B-A|. Below that the square root goes negative, and the evaluator probably returns NaN. In AHV and BHV the radicand is negative when the volume is below the cylinder-like bound 3*A^2*pi*H/12. The derived radius also goes negative whenever V is less than the volume of a plain cone of base A, pi*H*A^2/3. The ABH entry does not guard its inputs either, so I state these limits in short comments beside each entry rather than invent new error handling here.

The two comments that describe the available combinations become false and must be mended. The header says the file gives one set of expressions from both radii and the height. The `variables` doc says nothing can be worked back. I rewrite both to list the new combinations, and I keep the ABH worked example. The remark about swapping radii stays true for the keys that take both radii.

A test should run each new key on the A=1, B=4, H=4 frustum and expect H=4, or B=4 or A=1, together with L=25pi, S=42pi and V=28pi within rounding. It should pin that the ABH results are unchanged. It should also feed an ABL case with L below pi*(A+B)*|B-A| to fix whatever the evaluator reports there.

@@ -1,6 +1,7 @@
 /*
  * Lists the conical frustum's two radii, height, lateral area, total area and volume, and gives
- * one set of expressions that takes both radii and the height to the three results. The radii use
+ * sets of expressions that fill in the missing values: from both radii and the height, from both
+ * radii with one of L, S or V, and from one radius with the height and the volume. The radii use
  * the letters A and B in the expressions, each paired with the string R1 or R2 in its entry. The
  * formula map is built with k5_2.j1, while the inner map is built with MapUtils.mapOf as in the
  * other shapes.
@@ -23,8 +24,10 @@
     /**
      * For key ABH with A=1, B=4, H=4, the slant term is sqrt(16+9)=5, so L=pi*5*5=25pi≈78.54,
      * S=pi*(1+16+25)=42pi≈131.95 and V=pi*4*(1+16+4)/3=28pi≈87.96. The slant term uses (B-A)^2, so
-     * swapping the radii gives the same results. Only the ABH key exists, so the areas and volume
-     * cannot be worked back to the inputs.
+     * swapping the radii gives the same results. The keys ABL, ABS and ABV work the height back from
+     * one result with both radii known, e.g. ABV with A=1, B=4, V=28pi gives H=3*28/21=4. AHV and BHV
+     * work the other radius back from the volume, e.g. AHV with A=1, H=4, V=28pi gives
+     * B=(sqrt(84-3)-1)/2=4. A radius cannot be found from L or S with the height known.
      */
     public static final List<TitledValue> variables = AppGlobals.listOf(new TitledValue[]{
             new TitledValue(
@@ -87,6 +90,50 @@
                             new Pair("S", "pi*(A^2+B^2+(A+B)*sqrt(H^2+(B-A)^2))"),
                             new Pair("V", "pi*H*(A^2+B^2+A*B)/3")
                     )
+            ),
+            // Real only when L >= pi*(A+B)*|B-A|.
+            new Pair(
+                    "ABL",
+                    MapUtils.mapOf(
+                            new Pair("H", "sqrt((L/(pi*(A+B)))^2-(B-A)^2)"),
+                            new Pair("S", "pi*(A^2+B^2)+L"),
+                            new Pair("V", "pi*sqrt((L/(pi*(A+B)))^2-(B-A)^2)*(A^2+B^2+A*B)/3")
+                    )
+            ),
+            // Real only when S/pi-A^2-B^2 >= (A+B)*|B-A|.
+            new Pair(
+                    "ABS",
+                    MapUtils.mapOf(
+                            new Pair("H", "sqrt(((S/pi-A^2-B^2)/(A+B))^2-(B-A)^2)"),
+                            new Pair("L", "S-pi*(A^2+B^2)"),
+                            new Pair("V", "pi*sqrt(((S/pi-A^2-B^2)/(A+B))^2-(B-A)^2)*(A^2+B^2+A*B)/3")
+                    )
+            ),
+            new Pair(
+                    "ABV",
+                    MapUtils.mapOf(
+                            new Pair("H", "3*V/(pi*(A^2+B^2+A*B))"),
+                            new Pair("L", "pi*(A+B)*sqrt((3*V/(pi*(A^2+B^2+A*B)))^2+(B-A)^2)"),
+                            new Pair("S", "pi*(A^2+B^2+(A+B)*sqrt((3*V/(pi*(A^2+B^2+A*B)))^2+(B-A)^2))")
+                    )
+            ),
+            // The found radius is negative when V < pi*H*A^2/3.
+            new Pair(
+                    "AHV",
+                    MapUtils.mapOf(
+                            new Pair("B", "(sqrt(12*V/(pi*H)-3*A^2)-A)/2"),
+                            new Pair("L", "pi*(A+sqrt(12*V/(pi*H)-3*A^2))/2*sqrt(H^2+((sqrt(12*V/(pi*H)-3*A^2)-3*A)/2)^2)"),
+                            new Pair("S", "pi*(A^2+((sqrt(12*V/(pi*H)-3*A^2)-A)/2)^2+(A+sqrt(12*V/(pi*H)-3*A^2))/2*sqrt(H^2+((sqrt(12*V/(pi*H)-3*A^2)-3*A)/2)^2))")
+                    )
+            ),
+            // The found radius is negative when V < pi*H*B^2/3.
+            new Pair(
+                    "BHV",
+                    MapUtils.mapOf(
+                            new Pair("A", "(sqrt(12*V/(pi*H)-3*B^2)-B)/2"),
+                            new Pair("L", "pi*(B+sqrt(12*V/(pi*H)-3*B^2))/2*sqrt(H^2+((sqrt(12*V/(pi*H)-3*B^2)-3*B)/2)^2)"),
+                            new Pair("S", "pi*(B^2+((sqrt(12*V/(pi*H)-3*B^2)-B)/2)^2+(B+sqrt(12*V/(pi*H)-3*B^2))/2*sqrt(H^2+((sqrt(12*V/(pi*H)-3*B^2)-3*B)/2)^2))")
+                    )
             )
 
     );
